Favorites for avatars and events can only be requested as a list for one avatar or one event per call. Callers holding several must loop and piece together separate callbacks. Let them hand over a whole list of either in one request, leaving single-item calls unchanged.

Both list-style callback methods take a single Avatar or Event, put it in a fresh ArrayList and pass that to mapAll before executing the use case. The mapper and the use case therefore already work on lists, and only the entry point restricts the input to one element. For events this is more than an inconvenience: the use case is ReplaceFavoritesUseCase, so a loop over several events probably lets each run displace what the previous one stored. I still have to check that in the use case itself.

I add an overload taking a list for each of the two types and let the existing methods wrap their argument and delegate to it. Looping inside the repository would be the alternative, but it would start one execution and one FavoriteListObserver per item, which is exactly what callers have to untangle today. Delegation also keeps the mapping and execution in one place per type.

Take avatars A and B. At present they need two calls, which execute streamRequestDispatcher twice, with the mapped forms of [A] and of [B], each with its own observer. With the list form there is one execution with the result of mapAll on [A, B] and one observer around the callback. A call with A alone still builds [A] and arrives at the same execute call as before. Events E and F behave the same way through dispatchRequestDispatcher.

An empty list is passed on as it is; for events that may well mean replacing with nothing, which seems the honest reading of such a request. A bare null literal as first argument becomes ambiguous between the overloads on this class, though it hardly makes sense as a call. The new methods carry no @Override, so code typed against the repository interface needs them declared there before it can use them. A test should pin one execute call with all mapped items for a two-element list, and an unchanged one-element list for the single form.

@@ -194,6 +194,15 @@
         // list reaches the callback through onFavoritesLoaded.
         List<Avatar> avatars = new ArrayList<>();
         avatars.add(avatar);
+        fetchAvatarFavorites(avatars, callback);
+    }
+
+    /**
+     * Maps all given avatars and runs the use case once for the whole list; the outcome reaches
+     * the callback in the same way as for a single avatar.
+     */
+    public void fetchAvatarFavorites(@NonNull List<Avatar> avatars,
+                                                FavoriteCallback callback){
         streamRequestDispatcher.execute(
                 avatarRequestMapper.mapAll(avatars), new FavoriteListObserver(callback));
     }
@@ -205,6 +214,15 @@
         // the mapped list.
         List<Event> events = new ArrayList<>();
         events.add(event);
+        fetchEventFavorites(events, callback);
+    }
+
+    /**
+     * Maps all given events and runs the use case once, so the whole list is handed over together
+     * instead of one event at a time.
+     */
+    public void fetchEventFavorites(@NonNull List<Event> events,
+                                               FavoriteCallback callback){
         dispatchRequestDispatcher.execute(
                 eventRequestMapper.mapAll(events), new FavoriteListObserver(callback));
     }
